Let the payment summary work out its amounts for a prepaid-card choice the user has not made yet. Today the calculation only answers for the choice currently held in shared state, and running it stores the deduction and may switch the card off. A page that wants to show what the bill would be with the card on or off has to alter the real selection and put everything back afterwards. It should be possible to ask for either case and leave the selection and the stored deduction untouched. The existing calculation must keep behaving exactly as it does now.

The calculation mixes two jobs. It fills `Params` for the caller, and it records an outcome in shared state: `PayData.prepayInfo.deductionAmount` receives the deduction, and `PrepayInfo.selected` becomes false when the order minus the discount is not above zero. It also takes the prepaid choice straight from `PrepayInfo.selected`, so the only question a caller can ask is about the choice that is already in force.

To learn the other answer, a page has to set the static flag, call `calculate`, read the result, set the flag back and call it again so that the stored deduction matches the real choice. That is fragile. Anything that reads the flag in between sees a choice the user never made, and the calculation can itself clear the flag on the way, so the caller has to have remembered the earlier value independently.

I want one body of arithmetic with two entry points. The body takes the prepaid choice as an argument, plus a boolean that says whether the outcome is to be stored. `calculate(Params)` passes `PrepayInfo.selected` and true. A new `preview(Params, boolean)` passes the caller's choice and false. Copying the arithmetic into a second method would be shorter to reason about at first, but the two versions could drift apart on the discount cap or the 0.01 minimum, and a preview that disagrees with the real table is worse than none.

I also consider putting the choice into `Params` as extra fields. `Params` is currently an activity plus outputs, and a forgotten preview field on a reused object would silently stop `calculate` from storing anything. Two named methods make the intent plain at the call. They also leave existing callers alone: `PayChooserFragment` builds a `Params` and passes it to `calculate`, and that signature stays the same.

Take an order of 10.00, a discount of 2.00, a card balance of 5.00 and the card switched off. Today `calculate` stores a deduction of "5.00" while the amount taken from the card stays at 0.00, since the branch that adds the deduction is skipped. There is no way to obtain the 5.00 case without writing true to `PrepayInfo.selected`. With the new entry point, `preview(params, true)` takes that branch, gives 5.00 for the prepaid amount and true for `hasPrePayDiscount`, and the flag is still false afterwards. `preview(params, false)` gives 0.00 and false.

The second case that matters is an order of 10.00 with a discount of 10.00. The deduction is then zero, and today the method clears `PrepayInfo.selected`. In the shared body the local choice has to be dropped in every case, otherwise a preview would go down the prepaid branch for an order the card cannot be used on. The static flag is cleared only when the outcome is being stored. So `calculate` still turns the flag off, while `preview(params, true)` reports no prepaid discount and a flag that was true stays true.

There are two later places that read the flag, and both have to follow the argument. One adds the deduction to the prepaid amount. The other decides whether the deduction still has to be subtracted before the check for a remaining amount of zero or less on a `Card`. If only the first moved over, a preview with the card on while the real flag is off would subtract the deduction twice in that check. The result of that check only reaches the stored value, so nothing would break today, but leaving it inconsistent would be a trap for whoever uses the local value next.

`hasPrePayDiscount` needs care as well. It is assigned only inside the prepaid branch, and otherwise keeps what the object already held. For someone comparing on and off with a single `Params`, the second answer would inherit true from the first. I reset it at the start of `preview`. I leave `calculate` as it is on this point, because changing what a reused object reports there is a different decision.

Reading the flag once at the entry rather than at each use makes no difference unless something called during the calculation changes it. The amounts come partly from `PayConstants`, and those getters are probably plain reads, but that has to be checked. I also need to confirm that they do not consult `PrepayInfo.selected` themselves, because a preview would then mix the real choice with the requested one.

A test should pin the 10.00, 2.00 and 5.00 example in both directions, and assert that the flag and `deductionAmount` are the same before and after a preview. It should cover the fully discounted order with the flag initially true, once through each entry point, since that is where they differ. One more case should run `preview` on and then off with the same `Params`, and expect `hasPrePayDiscount` to end as false.

@@ -5,7 +5,8 @@
  * PayData.nowPayChooser. The caller fills Params.activity, calls calculate, then reads
  * Params.config, realPay and hasPrePayDiscount. calculate also writes the deduction into
  * PayData.prepayInfo and may clear PrepayInfo.selected, so it changes shared state as well as
- * Params.
+ * Params. preview fills the same fields for a prepaid-card choice given by the caller and leaves
+ * that shared state as it is.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -31,13 +32,35 @@
 public class PayTableShowConfigHelper {
 
     /**
+     * Fills params for the current prepaid-card choice and stores the outcome: the deduction goes
+     * into PayData.prepayInfo, and PrepayInfo.selected is cleared when nothing is left to deduct.
+     */
+    public static void calculate(Params params) {
+        calculate(params, PrepayInfo.selected, true);
+    }
+
+    /**
+     * Fills params as if the prepaid card were switched on or off, whatever PrepayInfo.selected
+     * says. Neither PrepayInfo.selected nor PayData.prepayInfo is changed, so a page can show the
+     * amounts of a choice before the user makes it. For example, with order 10.00, discount 2.00
+     * and balance 5.00, config.prePayAmount is 5.00 when usePrePay is true and 0.00 when it is
+     * false.
+     */
+    public static void preview(Params params, boolean usePrePay) {
+        // The shared steps assign this only when the card is used, so a reused Params could
+        // otherwise keep the answer of an earlier call.
+        params.hasPrePayDiscount = false;
+        calculate(params, usePrePay, false);
+    }
+
+    /**
      * Steps run in order: cap the discount at the order amount, derive the prepaid deduction and
      * cap it at the card balance, derive the real payment, enforce a 0.01 minimum for card
      * payment, then choose the discount title. For example, order 10.00, discount 2.00 and balance
      * 5.00 give a deduction of 8.00, capped to 5.00, and with the prepaid card selected
-     * prePayAmount becomes 5.00.
-     */
-    public static void calculate(Params params) {
+     * prePayAmount becomes 5.00. Shared state is written only when storeResult is true.
+     */
+    private static void calculate(Params params, boolean prePaySelected, boolean storeResult) {
         boolean isEbankSelected = PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank;
         BigDecimal orderAmount = BaseData.originalAmount;//订单金额
         BigDecimal discountAmount = PayConstants.getDiscountAmount(false);
@@ -56,11 +79,14 @@
         }
         deduction = orderAmount.subtract(discountAmount);//优惠金额
 
-        // Clearing the flag here makes the later PrepayInfo.selected check in this method see
-        // false.
+        // Dropping the choice here makes the later prePaySelected checks in this method see false.
+        // The shared flag is cleared along with it only when the result is stored.
         if (deduction.compareTo(BigDecimal.ZERO) <= 0) {
             deduction = new BigDecimal("0.00");
-            PrepayInfo.selected = false;//抵用金额不大于0，则不能使用预付卡抵用
+            prePaySelected = false;//抵用金额不大于0，则不能使用预付卡抵用
+            if (storeResult) {
+                PrepayInfo.selected = false;
+            }
         }
         BigDecimal totalBalance = new BigDecimal("0.00");//这是网易宝预付卡剩余的有效金额
         if (null != PayData.prepayInfo && !TextUtils.isEmpty(PayData.prepayInfo.totalBalance)) {
@@ -74,7 +100,7 @@
 
         // hasPrePayDiscount is only set on this branch; otherwise it keeps whatever value Params
         // already held.
-        if (PrepayInfo.selected) {
+        if (prePaySelected) {
             prePayAmount = prePayAmount.add(deduction);
             params.hasPrePayDiscount = prePayAmount.compareTo(BigDecimal.ZERO) == 1;
         }
@@ -93,7 +119,7 @@
             // If paying the rest without the prepaid card would reach zero on a bank card, the
             // stored deduction is lowered by 0.01.
             realPay = params.realPay;
-            realPay = realPay.subtract(PrepayInfo.selected ? BigDecimal.ZERO : deduction);
+            realPay = realPay.subtract(prePaySelected ? BigDecimal.ZERO : deduction);
             if (realPay.compareTo(BigDecimal.ZERO) <= 0 && PayData.nowPayChooser instanceof Card) {
                 deduction = deduction.subtract(new BigDecimal("0.01"));
             }
@@ -118,8 +144,8 @@
         } else {
             showPaySelectorVisistbility = true;
         }
-        // The stored deduction includes any 0.01 reduction made above.
-        if (null != PayData.prepayInfo) {
+        // The stored deduction includes any 0.01 reduction made above. A preview stores nothing.
+        if (storeResult && null != PayData.prepayInfo) {
             PayData.prepayInfo.deductionAmount = deduction.toString();
         }
 
@@ -223,7 +249,7 @@
 
     /**
      * activity is read for colour resources; config, realPay and hasPrePayDiscount are written by
-     * calculate.
+     * calculate and by preview.
      */
     public static class Params {
         public FragmentActivity activity;
